The script operation that replaces characters outside a decimal range with hex is very strict about its operands, and it fails badly when they are wrong. The two range bounds must be Integer objects. A bound that arrives as a Long, a Short or a numeric string stops the script with a bare ClassCastException. A null bound gives a NullPointerException. A call with too few operands gives an IndexOutOfBoundsException.

Any whole-number bound that fits in an int should be accepted, whatever its numeric type or if it is a decimal string. Bad operands should fail with a message that says which operand is wrong and why.

Today `_init` takes operands 0 to 4 from the list with `get`, so a script that supplies fewer than five dies with an IndexOutOfBoundsException. That exception says nothing about this operation or which operand is missing. In `_invoke`, each range operand's result is cast straight to Integer and unboxed. The existing comment there admits that any other type fails with ClassCastException before the utility is called. A null result fails even less helpfully, with a NullPointerException from `intValue()`.

The range bounds are the weak spot. Script values are often produced by other operations, and nothing guarantees those produce Integer rather than Long, Short or a numeric string read from data. A bound of `Long.valueOf(65)` means exactly the same range as `Integer.valueOf(65)`, yet only the second works. Under the present lines, a start operand yielding Long 65 throws ClassCastException. Under the new lines it becomes 65 and the utility is called as if an Integer had been given. A start operand yielding the string " 127 " fails the cast today. With the change it is trimmed and parsed to 127.

I want one conversion routine, `toDecRangeBound`, used for both bounds, so the two cannot drift apart. It takes the raw value and a word naming which bound it is, used only in messages. Integer keeps its fast path and returns `intValue()` exactly as before, so every script that works today gets the same int and the same utility call.

For other Numbers I take `longValue()` and accept it only if `doubleValue()` equals it and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That check rejects fractions such as a Double 65.5, where the long is 65 but the double is not, and NaN, where the long is 0. It also rejects values too large for an int, such as a Long of 2^40, and a huge BigInteger whose `longValue()` wraps, because its double then no longer equals the wrapped long. Plainly calling `intValue()` on any Number would have been shorter. I reject it because it silently truncates 65.5 to 65 and wraps 2^32 + 65 to 65, hiding a script error behind a plausible range.

Strings are parsed with `Integer.parseInt` after trimming. A NumberFormatException is turned into an IllegalArgumentException that quotes the value.

For errors I use IllegalArgumentException rather than AustinException. The file never constructs an AustinException, and I would be guessing at its constructors. IllegalArgumentException is unchecked, so neither `_invoke`'s nor `_init`'s throws clause changes. Null and any other type, such as a Boolean, also get an IllegalArgumentException naming the bound. The message for other types includes the class name, which is what someone debugging a script needs.

The operand count gets the same treatment. A constant for the expected count is compared against `alOperations.size()` at the top of `_init`, and a shorter list fails with a message giving the expected and actual counts. Operands beyond the fifth are still ignored, exactly as now, so no existing script that passes extra operands starts failing.

The order of evaluation does not change. The context is fetched first, then the string, start, end, encoding and qualifier operands are invoked in that order. Only the handling of the two range results differs. The string, encoding and qualifier casts stay as they are. The utility call and the unchanged return of its result stay too. The comment above the range conversion is now false and must be rewritten. So must the comment in `_init` about IndexOutOfBoundsException, the `@param alOperations` description, and the file header, which should mention what the bounds accept.

Callers will notice a few things. A short operand list now raises IllegalArgumentException instead of IndexOutOfBoundsException. A null bound raises it instead of NullPointerException. A bound of an unusable type raises it instead of ClassCastException. Non-Integer whole numbers and decimal strings that used to fail now succeed.

Tests should pin down several cases. Integer 32 still yields 32. Long 65 and Short 65 yield 65. " 127 " yields 127. Double 65.0 is accepted but 65.5 is rejected. Long 2147483648 is rejected. "abc", null and Boolean.TRUE each give IllegalArgumentException with the right bound named in the message. Four operands fail in `_init` with a message naming 5 and 4, while six operands still initialise.

@@ -3,7 +3,8 @@
  * position: the input string, the start and end of a decimal range, an encoding name and a
  * qualifier string. Each invoke evaluates them in that order and passes them, with the
  * AustinContext from the script context, to the utility. The utility's result is returned
- * unchanged.
+ * unchanged. The range bounds may be any whole number within the int range, whatever its
+ * numeric type, or a decimal string; other values fail with IllegalArgumentException.
  */
 package austin.interpreter.operation;
 
@@ -29,19 +30,27 @@
     protected IOperation m_iopEncoding;
     protected IOperation m_iopQualifier;
 
+    /** Number of operands this operation requires. */
+    protected static final int OPERAND_COUNT = 5;
+
 
     /**
      * Inits the operation.
      *
-     * @param alOperations
+     * @param alOperations at least five operands: string, range start, range end, encoding and
+     *                     qualifier
      *
      * @exception AustinException On error
      */
     protected void _init(ArrayList alOperations)
         throws AustinException
     {
-        // All five positions are required: get throws IndexOutOfBoundsException with fewer than
-        // five operands, and any beyond the fifth are ignored.
+        // All five positions are required; any beyond the fifth are ignored.
+        if (alOperations.size() < OPERAND_COUNT)
+        {
+            throw new IllegalArgumentException("ReplaceCharsNotInDecRangeWithHex expects " +
+                OPERAND_COUNT + " operands but got " + alOperations.size());
+        }
         m_iopStr = (IOperation) alOperations.get(0);
         m_iopStartDecRange = (IOperation) alOperations.get (1);
         m_iopEndDecRange = (IOperation) alOperations.get (2);
@@ -71,12 +80,12 @@
         localCtx = (AustinContext) (getVariable(hmScriptContext, ScriptContextEnum.CTX_ENUM.db));
 
         str = (String) (m_iopStr.invoke(hmScriptContext));
-        // Both range operands must yield Integer values; any other type fails this cast with
-        // ClassCastException before the utility is called.
-        intStartDecRange = ((Integer) (m_iopStartDecRange.
-                                       invoke(hmScriptContext))).intValue();
-        intEndDecRange = ((Integer) (m_iopEndDecRange.
-                                     invoke(hmScriptContext))).intValue();
+        // Both range operands must yield a whole number within the int range or a decimal
+        // string; anything else fails with IllegalArgumentException before the utility is called.
+        intStartDecRange = toDecRangeBound(m_iopStartDecRange.invoke(hmScriptContext),
+                                           "start");
+        intEndDecRange = toDecRangeBound(m_iopEndDecRange.invoke(hmScriptContext),
+                                         "end");
         strEncoding = (String) (m_iopEncoding.invoke(hmScriptContext));
         strQualifier = (String) (m_iopQualifier.invoke(hmScriptContext));
 
@@ -88,4 +97,56 @@
                                     strQualifier);
         return (strResult);
     }
+
+    /**
+     * Converts the value of a range operand to an int. Integer values pass through unchanged;
+     * other Number values are accepted when they hold a whole number within the int range, and
+     * Strings are accepted when they parse as a decimal int after trimming.
+     *
+     * @param objValue value produced by the range operand
+     * @param strWhich "start" or "end", used in the error message
+     *
+     * @return the bound as an int
+     *
+     * @exception IllegalArgumentException if the value is null or cannot be read as an int
+     */
+    protected static int toDecRangeBound(Object objValue, String strWhich)
+    {
+        long    lngValue;
+
+        if (objValue instanceof Integer)
+        {
+            return (((Integer) objValue).intValue());
+        }
+        if (objValue instanceof Number)
+        {
+            lngValue = ((Number) objValue).longValue();
+            if ((((Number) objValue).doubleValue() != lngValue) ||
+                (lngValue < Integer.MIN_VALUE) || (lngValue > Integer.MAX_VALUE))
+            {
+                throw new IllegalArgumentException("The " + strWhich +
+                    " of the decimal range is not a whole number in the int range: " + objValue);
+            }
+            return ((int) lngValue);
+        }
+        if (objValue instanceof String)
+        {
+            try
+            {
+                return (Integer.parseInt(((String) objValue).trim()));
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("The " + strWhich +
+                    " of the decimal range is not a decimal integer: \"" + objValue + "\"");
+            }
+        }
+        if (objValue == null)
+        {
+            throw new IllegalArgumentException("The " + strWhich +
+                " of the decimal range is null");
+        }
+        throw new IllegalArgumentException("The " + strWhich +
+            " of the decimal range has unsupported type " + objValue.getClass().getName());
+    }
 }
